A Nether tadpole ignores a plain water bucket, which is intended, but the player gets no sign of why. Clicking one with water does nothing at all, so it reads like a bug or a missed click rather than a deliberate rule. The refusal should be seen and heard: the water should hiss away against the hot tadpole with a short puff of smoke. The interaction should still fail, the tadpole should stay where it is, and the held bucket should be left alone. A dead tadpole should stay silent.

Today `mobInteract` opens with one combined check: if the held stack is a water bucket, or the tadpole is not alive, it returns `InteractionResult.FAIL` at once. That early return does real work. It stops the superclass's water-bucket pickup, so a Nether tadpole can only be caught with `MFItems.SUPER_HOT_WATER_BUCKET`. The rule is enforced, but it is invisible. To the player, a plain water bucket on a Nether tadpole looks exactly like clicking empty air. The super hot water path, by contrast, plays the pickup sound and swaps the bucket. So the only hint that a special bucket is needed is the absence of any response.

Because the two reasons for failing share one condition, there is no place to react to the water bucket alone. I split them. The dead check comes first and still returns FAIL silently. A dead tadpole should not react to anything, and putting it first means a dead tadpole hit with water makes no hiss. The water-bucket check follows, runs a small refusal effect, and then returns FAIL exactly as before. The result for every input stays the same. Alive with water gives FAIL. Dead with anything gives FAIL. Super hot water on a live tadpole gives SUCCESS. Everything else still goes to `super.mobInteract`. Callers in the tests expect FAIL both for a plain interaction and for a super hot water bucket in their setup, and neither return value moves.

The effect goes in its own private method so the branch stays a few lines long. It plays `SoundEvents.FIRE_EXTINGUISH` at the tadpole's position in the tadpole's own `getSoundSource()`, at volume 0.5. The pitch is 1.6 plus a difference of two random floats scaled by 0.4, so it lands between 1.2 and 2.0. That gives a short, high hiss that varies a little between clicks. It also sends eight `ParticleTypes.LARGE_SMOKE` particles from the tadpole's mid-height (`getY(0.5)`), spread 0.25 horizontally and 0.1 vertically, with no speed.

I considered doing this on both sides: playing the sound locally on the client and the particles on the server. But `Level.playSound` with a null player on the client side does not reliably play anything for the local player, and running it on both sides risks a doubled hiss. The simpler choice is to do everything inside `if (level instanceof ServerLevel serverLevel)`. The server broadcasts the sound to everyone nearby, including the player who clicked, and `sendParticles` exists only on `ServerLevel`. This follows the same reasoning the method already uses for the advancement trigger, which runs only off the client. On the client the method does nothing, and the interaction still reports FAIL there.

I also considered a chat or action-bar message such as "needs super hot water". A message means new translatable text and language entries, and it is heavier than the situation calls for. A hiss of water meeting something hot explains itself and fits a Nether creature. I do not touch the held item. Turning the water bucket into an empty one would be a gameplay change nobody asked for, and it would break the pattern where FAIL means nothing happened.

Some comments need updating. The note about FAIL keeping the superclass's pickup from running still holds and moves onto the water-only branch. The sentence saying a dead tadpole fails "whatever the item" moves onto its own check. The header comment says the tadpole refuses a plain water bucket, so it gains a mention of the hiss. The new imports are `ParticleTypes`, `ServerLevel` and `SoundEvents`, placed in the existing alphabetical order around the `ServerPlayer` import.

For tests, the useful pins are these. A live Nether tadpole clicked with a water bucket still returns FAIL. It is still alive afterwards. The player still holds a water bucket, not a tadpole bucket. A dead tadpole with a water bucket returns FAIL too. The sound and particles are hard to assert in a unit test, but running the water-bucket case on a server level at least shows the refusal path completes without error and leaves the entity in place.

@@ -1,13 +1,16 @@
 /*
  * Defines a Nether tadpole that is bucketed with a super hot water bucket and refuses a plain
- * water bucket, giving a Nether tadpole bucket item.
+ * water bucket with a hiss of steam, giving a Nether tadpole bucket item.
  */
 package com.ixrolio.morefrogs.entities;
 
 import com.ixrolio.morefrogs.registry.MFItems;
 
 import net.minecraft.advancements.triggers.CriteriaTriggers;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -29,9 +32,14 @@
     @Override
     public @NonNull InteractionResult mobInteract(@NonNull Player player, @NonNull InteractionHand hand) {
         ItemStack itemstack = player.getItemInHand(hand);
+        // A dead tadpole fails here, whatever the item, and makes no sound.
+        if (!this.isAlive()) {
+            return InteractionResult.FAIL;
+        }
         // Returning FAIL for a water bucket keeps the superclass's water-bucket pickup from
-        // running. A dead tadpole also fails here, whatever the item.
-        if (itemstack.is(Items.WATER_BUCKET) || !this.isAlive()) {
+        // running. The water hisses away first so the player can tell it was refused.
+        if (itemstack.is(Items.WATER_BUCKET)) {
+            this.playWaterRefusalEffects();
             return InteractionResult.FAIL;
         }
         // Nether tadpoles are picked up with super hot water instead of water
@@ -57,6 +65,19 @@
         return super.mobInteract(player, hand);
     }
 
+    // Hisses and puffs smoke when a plain water bucket meets the hot tadpole. It runs only on
+    // the server, which broadcasts the sound and particles to nearby players, including the one
+    // who clicked. The tadpole and the held bucket are left untouched.
+    private void playWaterRefusalEffects() {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            float pitch = 1.6f + (this.random.nextFloat() - this.random.nextFloat()) * 0.4f;
+            serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(),
+                    SoundEvents.FIRE_EXTINGUISH, this.getSoundSource(), 0.5f, pitch);
+            serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY(0.5), this.getZ(),
+                    8, 0.25, 0.1, 0.25, 0.0);
+        }
+    }
+
     @Override
     public @NonNull ItemStack getBucketItemStack() {
         return new ItemStack(MFItems.NETHER_TADPOLE_BUCKET.get());
